When insights becomes enabled, the device asks Firebase for its messaging token only once. If that request fails, for example because the network is not up yet, the device is not registered for push notifications until the insights state reports Enabled again, which may not happen before the next app start.

A failed token request should be tried again a limited number of times, with growing pauses. The existing warning should appear only once all tries have failed. If the insights state changes in the meantime, the pending work for the earlier state should be dropped.

Registration hangs on a single token request. On an Enabled emission the collector calls `enableFirebaseMessaging()`, and `getFcmToken` then waits for one completed Task. If `taskResult.isSuccessful` is false, the `when` gives null, the warning "Unable to get Firebase Token" is logged, and nothing further happens for that emission. The header comment says the same: a failed task means no registration. The only second chance is another Enabled emission, and a feature that is already on has little reason to send one.

The timing makes this worse. The application takes this class as a constructor dependency and it also belongs to the eager singletons, so the first request probably goes out very early in the life of the process. That is when a phone may have no connection yet. A short outage at that moment can therefore leave a user who has activated insights without notifications for the rest of that process.

I want the retry around the token request itself. Another place would be the collector, for instance the `retry` operator on the flow, but that operator reacts to exceptions, and a failed Task arrives here as null and not as a throw. Re-collecting would also repeat the auto-init step for no benefit. So I split the method: `fetchFcmToken` makes one request and keeps the `isSuccessful` check before reading `result`, `fetchFcmTokenWithRetries` loops over it, and `getFcmToken` keeps the warning and the return value.

The loop has to be bounded. Some failures are permanent, such as a device without working Play Services, and the collector lives as long as the process, so an endless loop would keep waking up for nothing. I settle on five attempts, with a first pause of 15 seconds that doubles each time. I do not try to sort exceptions into transient and permanent ones, because that classification is easy to get wrong and the limit already caps the cost.

Take a request that fails once and would succeed with the token "abc" a little later. Under the present lines, `fcmToken` is null, the warning is logged and null is returned, so "abc" is never fetched. Under the new lines, attempt 0 gives null, the loop waits 15,000 ms and sets the next pause to 30,000 ms, and attempt 1 returns "abc" without any warning. If every request fails, the pauses are 15, 30, 60 and 120 seconds, which makes 225 seconds in total. After the fifth failure `getFcmToken` logs the same warning once and returns null, as it does today after the first.

Pausing inside the collector creates a new problem that I have to solve at the same time. With plain `collect`, the block for one emission must finish before the next is handled, so a state change during those 225 seconds would wait, and a token could be registered long after insights has been turned off. `collectLatest` fits this: a new emission cancels the block of the previous one, and `delay` is cancellable. A repeated Enabled emission simply starts over with a fresh set of attempts, so the existing remark about registering the token again still holds for emissions that run to completion.

That switch also affects work that is not a pause. If the state leaves Enabled while the first request is still open, the token is no longer passed on, whereas today it would be. I consider that the right result, since the feature is off by then. If the call to `FxService` suspends, it can be interrupted in the same way; whether a half-finished registration matters there still has to be checked. The token wait itself is safe, because it uses `suspendCancellableCoroutine`, which ignores a `resume` that arrives after cancellation. A cancelled run logs no warning either, because it never reaches that line.

Two comments would become false and need to change with the code. The header says that a failed task gives null, a warning and no registration, and the comment in the completion listener names `getFcmToken` as the place that checks for success, which becomes `fetchFcmToken`. The attempt limit, the first pause and the growth factor go into a private companion object, so nothing is added to what other classes can use.

Tests should pin down four cases: success at the first request causes no pause, a failure followed by a success returns the token without a warning, five failures give exactly one warning, and a state change during a pause stops further requests. The first three can run under virtual time by calling `enableFirebaseMessaging` directly. Any existing test of the failure path should use virtual time as well, since it would otherwise really wait. The last case is harder because the collector runs on `GlobalScope`, so it probably needs a replaced default dispatcher or some care with timing.

@@ -3,7 +3,9 @@
  * the state reports Enabled, it turns on Firebase Messaging auto-init and passes the device's FCM
  * token to FxService. The collector runs on GlobalScope, so it lives for the whole process and is
  * not tied to any screen. The Play Services token Task is turned into a suspending call; a failed
- * task gives null, a warning log and no registration.
+ * task is tried again a limited number of times with growing pauses. When every attempt has failed,
+ * there is a warning log and no registration. A new insights state cancels the work that is still
+ * pending for the previous one.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,9 +43,10 @@
      */
     private fun enableFirebaseMessageOnInsightsActivated() {
         // Each Enabled emission triggers a new token registration, so repeated emissions register
-        // the token again.
+        // the token again. collectLatest cancels a registration that is still waiting for a token
+        // when the state changes, so that no token is registered after Insights is turned off.
         GlobalScope.launch {
-            insights.insightsState.collect {
+            insights.insightsState.collectLatest {
                 if (it == Insights.FeatureState.Enabled) {
                     enableFirebaseMessaging()
                 }
@@ -66,23 +71,49 @@
     }
 
     private suspend fun getFcmToken(): String? {
-        val taskResult = getFcmTokenTaskResult()
-        val fcmToken: String? = when {
-            // result is read only on success because reading it from a failed Task throws.
-            taskResult.isSuccessful -> taskResult.result
-            else -> null
-        }
+        val fcmToken = fetchFcmTokenWithRetries()
         if (fcmToken == null) {
             platformLogger.log(LogLevel.WARNING, "Unable to get Firebase Token")
         }
         return fcmToken
     }
 
+    /**
+     * Request the token until one is returned or [MAX_TOKEN_ATTEMPTS] requests have failed. The
+     * pause between two requests grows by [TOKEN_RETRY_DELAY_FACTOR] each time.
+     */
+    private suspend fun fetchFcmTokenWithRetries(): String? {
+        var retryDelayMillis = INITIAL_TOKEN_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= TOKEN_RETRY_DELAY_FACTOR
+            }
+            fetchFcmToken()?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun fetchFcmToken(): String? {
+        val taskResult = getFcmTokenTaskResult()
+        return when {
+            // result is read only on success because reading it from a failed Task throws.
+            taskResult.isSuccessful -> taskResult.result
+            else -> null
+        }
+    }
+
     private suspend fun getFcmTokenTaskResult() = suspendCancellableCoroutine<Task<String>> { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // Resumes with the completed task whatever its outcome; getFcmToken checks whether it
+            // Resumes with the completed task whatever its outcome; fetchFcmToken checks whether it
             // succeeded.
             continuation.resume(it)
         }
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val INITIAL_TOKEN_RETRY_DELAY_MILLIS = 15_000L
+        const val TOKEN_RETRY_DELAY_FACTOR = 2
+    }
 }
